The cholesterol meter driver only handles a single result that arrives within 1500 ms of the first chunk. The window closes at that fixed point even while text is still arriving. A slow or multi-record transfer, such as the stored history, is cut in two: the tail opens a new window and is misread or lost. Only the first seven lines of a window are ever reported, so any further records are silently dropped. The driver should wait until the device goes quiet, within a sensible upper limit, and report every complete record it received, in order.

Today `parserReceiverData` opens a collection window when `mTimer` is null. It creates a `Timer`, clears `mStringBuilder` and schedules a single task for 1500 ms later. Later chunks only append. When the task runs, it splits the buffer on "\r\n". If there are at least seven pieces, it reports line 0 whole and lines 1 to 6 as the trimmed text between the first and second colon. Then it clears the buffer, nulls `mTimer` and cancels its timer. Everything runs under the instance lock, and the task checks `mTimer != timer` so that a disconnect in between stops it.

This has two weaknesses, and they share one cause: the window has nothing to do with the shape of the transfer. First, the deadline is fixed by the first chunk. Suppose chunks arrive at 0, 1000 and 2000 ms. The task fires at 1500 with only the first two. The third chunk then finds `mTimer` null, clears the buffer and starts a new window. That window's line 0 is the middle of a record, so it either fails the colon parse or reports shifted values. Second, even when everything arrives in time, only `split1[0..6]` is read. A buffer holding two records, 14 lines, produces exactly one callback with the first record. The second record is discarded when the buffer is cleared.

The fix I want is a quiet-period window plus parsing of every complete record. Both serve the same goal: capture a whole transfer, however long, and report all of it.

For the window, each chunk should push the close back to 1500 ms after itself. The code already suggests one way: cancel `mTimer` and create a new `Timer` per chunk. That starts and kills a background thread for every notification, and it muddles the ownership check, which relies on the timer's identity. Instead I keep one `Timer` for the life of a window and keep track of the one pending `TimerTask`. On a later chunk I cancel that task and schedule a fresh one on the same timer. `Timer.schedule` refuses a cancelled timer. Here `mTimer` is only non-null while its timer is live, because both the task's finally block and `disConnected` null the field whenever they cancel. So scheduling on `mTimer` is safe.

Cancelling a `TimerTask` does not help if that task is already running and blocked on the instance lock. For that case the task checks `mWindowTask != this` as well as `mTimer != timer`. Every chunk replaces `mWindowTask` under the lock. A task that lost the race therefore finds itself replaced when it finally gets the lock, and returns without touching the buffer. The chunk that replaced it has already been appended, so nothing is lost. The `this` in that check refers to the anonymous `TimerTask`, which is the intended meaning.

A pure quiet period never closes if the device never pauses, for example if it streams noise. So I also record `mWindowStart` when a window opens and cap the delay. The delay becomes `min(QUIET_MS, mWindowStart + MAX_WINDOW_MS - now)`, clamped at zero because `Timer.schedule` throws on a negative delay. I pick 10000 ms for the cap, which leaves plenty of room for a history dump while still bounding the wait. The 1500 ms quiet time is kept, so a single short transfer still closes 1500 ms after its last chunk.

On the timing example: today, chunks at 0, 1000 and 2000 ms give a window closing at 1500 with two chunks and a second window closing at 3500 with one. With the change, there is one window, it closes at 3500, and all three chunks are in it. A lone chunk at 0 closes at 1500 as before.

For parsing, I move the record logic into a private method that walks the split lines in groups of seven. Groups start at 0, 7, 14 and so on while `start + RECORD_LINES <= split1.length`, and each group produces one callback. Each group has its own try/catch. A line without a colon only drops its own record, not the records after it, and that includes an exception thrown by the callback. Today the same exception aborts the whole window. For a buffer with exactly seven lines the walk makes one pass and reports exactly what the old `split1.length >= 7` branch reported. Between seven and thirteen lines, the first record is reported and the trailing partial group is ignored, again as today. With 14 lines, the old code gives one callback; the new code gives two, first record then second, both with values like "180" taken from "CHOL: 180".

I considered resynchronising after a bad group by sliding one line at a time. The date line can itself contain colons, so it would parse as a value line and give false matches. Fixed groups of seven are more honest: they match what the current code assumes about a record, and they do not invent a record separator the driver has never relied on. The per-field extraction becomes a tiny static helper that keeps the same `split(":")[1].trim()` semantics.

`disConnected` must clear the new task reference along with `mTimer`. Otherwise a stale `mWindowTask` would outlive its window until the first chunk of the next connection replaced it. That would be harmless, but it is untidy. The existing comment there, that a waiting task sees a different timer and returns, stays correct. The task's finally block likewise clears `mWindowTask` with `mTimer` and still cancels the timer so its thread ends. I adjust that comment, because the timer now carries several tasks over a window's life rather than one.

The chunk that opens a window is still appended after the window check, under the same lock, so the existing comment about not clearing it stays true. The task cannot run before the append, because it needs the same lock. I keep the outer try/catch/finally in `run` for anything unexpected outside the per-record handling, so the buffer is always reset.

The header comment describes a fixed 1500 ms window and a single date line plus six values, so it has to be rewritten. It should describe the sliding deadline, the cap, and the reporting of each seven-line group. I also add comments on the new fields, and I move the description of the line format from the removed inline comment to the new parsing method.

Callers build the driver with an activity and a callback, and that constructor and the callback interface stay unchanged. The `value` signature with seven strings is untouched; it may simply be called more than once per window now, which is the point. `mTimer` keeps its package-private visibility and name.

A test should pin down several cases. First, two records delivered in one window produce two `value` calls in order. Second, a record split across chunks spaced under 1500 ms apart, but whose total span exceeds 1500 ms, is reported once and whole. Third, a garbled first group still lets the second group through. Fourth, a disconnect during an open window suppresses reporting. Fifth, a continuous stream closes no later than the cap after its first chunk.

@@ -1,9 +1,11 @@
 /*
  * Collects the device's notification text in time windows rather than by length. The first chunk
- * after idle clears the buffer and schedules a task 1500 ms later, and later chunks only append.
- * The task splits the buffer on CRLF and reports a date line and six values. It then clears the
- * buffer and closes the window. Every access to the buffer and timer locks the instance, and
- * disconnect cancels any open window.
+ * after idle clears the buffer and opens a window. Every chunk appends and pushes the window's close
+ * back to 1500 ms after it, but never past 10000 ms after the window's first chunk. When the window
+ * closes, the buffer is split on CRLF into consecutive groups of seven lines, and each complete
+ * group is reported as a date line and six values. It then clears the buffer and closes the
+ * window. Every access to the buffer and timer locks the instance, and disconnect cancels any open
+ * window.
  */
 package com.brivevia.devices.xzy;
 
@@ -42,15 +44,38 @@
             // Nulling the field makes a task already waiting on the lock see a different timer and
             // return without reporting.
             mTimer = null;
-        }
-        }
-    }
+            mWindowTask = null;
+        }
+        }
+    }
+
+    /**
+     * A window closes once no chunk has arrived for this long.
+     */
+    private static final long QUIET_MS = 1500;
+    /**
+     * Upper bound on a window, measured from its first chunk, so a device that never pauses is
+     * still reported.
+     */
+    private static final long MAX_WINDOW_MS = 10000;
+    /**
+     * Lines per record: one date line followed by six "name: value" lines.
+     */
+    private static final int RECORD_LINES = 7;
 
     private StringBuilder mStringBuilder = new StringBuilder("");
     /**
      * Non-null while a collection window is open; each task compares it with its own timer.
      */
     Timer mTimer;
+    /**
+     * The only task allowed to close the open window; every chunk replaces it.
+     */
+    private TimerTask mWindowTask;
+    /**
+     * When the open window received its first chunk.
+     */
+    private long mWindowStart;
     @Override
     public void connectDeviceState(int state) {
         super.connectDeviceState(state);
@@ -61,37 +86,34 @@
     public void parserReceiverData(final String str) {
         super.parserReceiverData(str);
         synchronized (this) {
+        final Timer timer;
         if( null == mTimer ) {
             // The task keeps this local reference so it can tell whether it still owns the window
             // after mTimer is replaced or cleared.
-            final Timer timer = new Timer();
+            timer = new Timer();
             mTimer = timer;
+            mWindowStart = System.currentTimeMillis();
             mStringBuilder.setLength(0);
-            mTimer.schedule(new TimerTask() {
+        } else {
+            timer = mTimer;
+            // Each chunk pushes the deadline back: the pending task is dropped and a fresh one is
+            // scheduled on the same timer.
+            if( null != mWindowTask ) {
+                mWindowTask.cancel();
+            }
+        }
+            final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (Mission_Cholesterol_CCM112_Device_4.this) {
-                    if( mTimer != timer ) return;
+                    // A task replaced by a newer chunk, or left over from a closed window, may
+                    // still be waiting on the lock and must not report.
+                    if( mTimer != timer || mWindowTask != this ) return;
                     try {
                     //接收一次数据，1500之后
 
                     //计算
-                    String[] split1 = mStringBuilder.toString().split("\r\n");
-
-                    // Needs at least 7 CRLF-separated lines. Line 0 is passed whole. Lines 1 to 6
-                    // pass the text between the first and second colon, trimmed, e.g. "CHOL: 180"
-                    // gives "180". A line without a colon throws and the record is dropped.
-                    if( split1.length >= 7 ){
-                        String datetime = split1[0];
-                        String str1 = split1[1].split(":")[1].trim();
-                        String chol_str = split1[2].split(":")[1].trim();
-                        String tg_str = split1[3].split(":")[1].trim();
-                        String ldlchol_str = split1[4].split(":")[1].trim();
-                        String hdlchol_str = split1[5].split(":")[1].trim();
-                        String bxl_str = split1[6].split(":")[1].trim();
-
-                        mMission_Cholesterol_CCM112_Device_4_CallBack.value(datetime,str1,chol_str,tg_str,ldlchol_str,hdlchol_str,bxl_str);
-                    }
+                    reportRecords(mStringBuilder.toString());
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -100,21 +122,54 @@
                     // next chunk opens a fresh one.
                     mStringBuilder.setLength(0);
                     mTimer = null;
+                    mWindowTask = null;
                     // Cancelling ends the Timer's background thread, which would otherwise stay
-                    // alive after its single task.
+                    // alive after the window's last task.
                     timer.cancel();
                     }
                     }
 
                 }
-            }, 1500);
-        }
+            };
+        mWindowTask = task;
+        // Waits for a quiet period, but never lets the window run past its maximum length.
+        long remaining = mWindowStart + MAX_WINDOW_MS - System.currentTimeMillis();
+        timer.schedule(task, Math.max(0, Math.min(QUIET_MS, remaining)));
         // Appends after the window check, so the chunk that opens a window is kept instead of
         // being cleared with the leftovers.
         mStringBuilder.append(str);
         }
     }
 
+    /**
+     * Reports every complete record in the window's text, in order. Records are consecutive groups
+     * of seven CRLF-separated lines. Line 0 is passed whole. Lines 1 to 6 pass the text between the
+     * first and second colon, trimmed, e.g. "CHOL: 180" gives "180". A line without a colon throws
+     * and only its own record is dropped. Trailing lines that do not fill a group are ignored.
+     */
+    private void reportRecords(String text) {
+        String[] split1 = text.split("\r\n");
+        for (int start = 0; start + RECORD_LINES <= split1.length; start += RECORD_LINES) {
+            try {
+                String datetime = split1[start];
+                String str1 = fieldValue(split1[start + 1]);
+                String chol_str = fieldValue(split1[start + 2]);
+                String tg_str = fieldValue(split1[start + 3]);
+                String ldlchol_str = fieldValue(split1[start + 4]);
+                String hdlchol_str = fieldValue(split1[start + 5]);
+                String bxl_str = fieldValue(split1[start + 6]);
+
+                mMission_Cholesterol_CCM112_Device_4_CallBack.value(datetime,str1,chol_str,tg_str,ldlchol_str,hdlchol_str,bxl_str);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String fieldValue(String line) {
+        return line.split(":")[1].trim();
+    }
+
     @Override
     public String returnUUID_SERVICE() {
         return "c14d2c0a-401f-b7a9-841f-e2e93b80f631";
